The recipe request outcome has three cases: Loading, Success and Error. Today the only way to act on one is a chain of instanceof checks followed by casts, as the diets screen does. Nothing makes such a chain complete. A caller that forgets the Error case, or checks Loading by comparison, still compiles and quietly does nothing for the missing outcome. I want the state type itself to offer a way to handle every outcome, where leaving one out is a compile error. The payload should be handed over directly, without a cast. Existing callers must keep working unchanged.

The interface holds three implementations. Error carries a public final UiMessage. Success carries a public final long recipeId. Loading is a field-less class with a single shared INSTANCE. The interface itself declares nothing. It is only a marker that the three classes share, so a holder of a RecipeRequestUiState can only test its runtime class or compare it with Loading.INSTANCE.

That is what the screen does. It checks instanceof Success, then casts to read recipeId, then checks instanceof Error, then casts to read error and pass it to the snackbar effect. The view model holds the value in a MutableStateFlow typed as the interface. It sets Success or Error there, and the screen sets Loading.INSTANCE back after handling one. Each consumer of this type has to rebuild the same branching by hand, and the compiler checks none of it. The interface is not sealed, so a Kotlin when over it is not exhaustive either. A branch that is left out just falls through.

The need comes from the file's own job. This type exists so that a screen can react to each of three outcomes, yet the type gives no help in reacting to all three. I want the outcome to dispatch itself. I will add a nested Visitor interface with one method per outcome, plus an abstract accept method on RecipeRequestUiState that takes a Visitor and returns whatever the visitor returns. A caller that implements Visitor must implement visitLoading, visitSuccess and visitError, or it does not compile. That is the completeness the instanceof chain cannot give.

The visit methods take the payload, not the state object: visitSuccess receives the long recipeId and visitError receives the UiMessage. That removes the casts the screen does today. It also keeps the visitor from depending on the concrete classes. visitLoading takes nothing, because Loading carries nothing. The return type is a generic R, so the same mechanism serves a visitor that produces a value, such as a label or a flag, and one that only performs effects and returns null through a Void type parameter.

The code suggests other routes, and I considered them. One is a default method on the interface that contains the instanceof chain once and throws for an unknown class. That centralises the chain, but it moves the problem into a single place rather than removing it. A fourth implementation would still compile and then fail at run time. A second route is a sealed interface with pattern switches. The file is written in a plain style without those language features, and I do not want this type to be the one place that demands a newer language level. Double dispatch through an abstract method needs nothing new and makes every implementation answer for itself.

Each of the three classes gets a small final accept override in the same style as its existing methods. Error calls visitor.visitError(this.error). Success calls visitor.visitSuccess(this.recipeId). Loading calls visitor.visitLoading(). Loading has no equals override and is matched by identity against INSTANCE. Dispatch does not touch equality at all, so accept behaves the same for INSTANCE and for any other Loading object, even though the class is meant to have only the one. Nothing about equals, hashCode or toString changes, and the Loading comment about identity stays true.

Two examples. Under the present lines, a caller holding Success with recipeId 42 must write instanceof Success, cast, and read recipeId to get 42. A caller that left that branch out gets nothing and no warning. Under the new lines, that Success's accept calls visitSuccess with 42 and returns what the visitor returns, and no other visit method runs. For Loading.INSTANCE, accept calls visitLoading and nothing else. For an Error built around some UiMessage, visitError receives that same UiMessage reference, not a copy.

Compatibility matters here. The public fields error and recipeId keep their names and visibility. The constructors are unchanged, and INSTANCE is still the same static field. The screen's casts and field reads keep compiling, and so do the view model's constructor calls and the test's instanceof check. Adding an abstract method to the interface does break any implementation outside this file. As far as I know the three nested classes are the only implementations, but that still has to be checked before relying on it. A test double that implements the interface directly would need an accept as well. Moving the screen onto the visitor is a sensible next step, but it is separate, and the instanceof code keeps working in the meantime.

Edge cases are few. A null visitor throws a NullPointerException on the first call into it. That is the plain contract, and I will not add a guard. An Error whose UiMessage is null passes null to visitError, the same value a cast and field read would give today. The generic R is inferred at each call site, so no caller needs casts on the result.

A test should build one visitor that records which method ran and with what argument, then check all three outcomes. Loading.INSTANCE must reach visitLoading only. A Success with recipeId 7 must reach visitSuccess with 7 and return the visitor's value. An Error must reach visitError with the identical UiMessage instance. The header comment and the interface documentation should say that accept is the way to handle every outcome, so that a later reader reaches for it instead of another instanceof chain.

@@ -2,6 +2,10 @@
  * Holds the three request outcomes that DietsScreen branches on. Error and Success compare by
  * their payload, while Loading is one shared instance compared by identity. Loading is also the
  * value the view model is set back to after a success or a dismissed error.
+ *
+ * Each outcome also dispatches itself to a Visitor through accept, so a caller that must handle
+ * all three cannot forget one: a missing visit method fails to compile, where a missing instanceof
+ * branch does not.
  */
 package com.pelvidex.android.chatgpt.recipe.presentation.screen.recipe.diets;
 
@@ -11,8 +15,34 @@
 /**
  * Outcome of a recipe request: Loading, Success carrying a recipe id, or Error carrying a
  * UiMessage.
+ *
+ * <p>Handle a state with {@link #accept(Visitor)} rather than an instanceof chain when every
+ * outcome needs an answer.
  */
 public interface RecipeRequestUiState {
+
+    /**
+     * Receives the payload of exactly one outcome. Implement all three methods to cover every
+     * state; the value each returns becomes the result of accept.
+     *
+     * @param <R> the type produced for any outcome
+     */
+    public interface Visitor<R> {
+        /** Called for a {@link Loading}, which carries no payload. */
+        R visitLoading();
+
+        /** Called for a {@link Success}, with its recipeId. */
+        R visitSuccess(long recipeId);
+
+        /** Called for an {@link Error}, with its UiMessage. */
+        R visitError(UiMessage error);
+    }
+
+    /**
+     * Calls the visit method that matches this outcome and returns its result. Exactly one method
+     * of the visitor runs per call.
+     */
+    <R> R accept(Visitor<R> visitor);
 
     /**
      * Two Errors are equal exactly when Intrinsics.areEqual finds their UiMessage values equal.
@@ -49,6 +79,11 @@
         public final String toString() {
             return "Error(error=" + this.error + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this.error);
+        }
     }
 
     public static final class Loading implements RecipeRequestUiState {
@@ -57,6 +92,11 @@
          * matches only this one object.
          */
         public static final Loading INSTANCE = new Loading();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading();
+        }
     }
 
     public static final class Success implements RecipeRequestUiState {
@@ -89,5 +129,10 @@
         public final String toString() {
             return "Success(recipeId=" + this.recipeId + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess(this.recipeId);
+        }
     }
 }
